The report list mixes two sources, the ID-card reports and the token reports. Their groups show up in whichever order the two responses happen to arrive. Opening the screen twice can therefore list the same reports in a different order, and a user cannot rely on where a report sits.

The ID-card reports should always come first and the token reports after them, whatever the network timing. Within each source the order stays as the server sends it. The token reports should appear together rather than one at a time. Taps must still open the report that was tapped.

Right now both request callbacks write straight into the shared groupList and childList. In requestKai's onNext, each non-empty inner list becomes a group. It is added to groupList, its chartData goes to childList, and demoAdapter.notifyDataSetChanged() runs after every single group. addReportGroups does the same for the ID-card strings: it appends each parsed group and its chartData, then notifies once at the end. Since both only append, the final order is simply the arrival order of the two responses. The file's own header comment says so openly: groups appear in whichever order the responses arrive.

Here is a concrete case. The token response arrives first with two inner lists, giving groups A and B. The ID-card response arrives second with strT_5s holding an array of one object, X, and every other field the text "null". Today groupList ends as A, B, X. Reverse the timing and it ends as X, A, B. The new behaviour gives X, A, B in both cases. The ID-card groups come first, in the order addReportGroups walks its six strings, and the token groups follow in the order of the outer list.

An ordering fix cannot just insert at a computed index. That would mean tracking how many ID-card groups exist so the token groups can be placed after them, and then patching the adapter index by index. Instead I keep each source's result in its own pair of lists, wangGroups/wangChildren and kaiGroups/kaiChildren. A single rebuildGroups method refills the shared lists from both pairs in a fixed order and calls notifyDataSetChanged once. Each callback only fills its own pair and then calls rebuildGroups. Arrival order no longer matters because the merge always runs in the same order.

groupList and childList have to keep their identity. The adapter was constructed with those two list objects, and the field comment says they may never be reassigned. So rebuildGroups uses clear() followed by addAll() on the existing lists. The parallel structure is preserved: wangChildren holds the very chartData instance that was passed to setFData for the matching group, and kaiChildren does the same. After the merge, childList.get(i) is still the same object as groupList.get(i)'s FData. The comment on the fields changes from "may only be appended to" to "cleared and refilled by rebuildGroups, never reassigned".

Each source's pair is cleared at the start of its own handling: kaiGroups/kaiChildren at the top of onNext, and wangGroups/wangChildren at the top of addReportGroups. Today each request runs once per screen, so this changes nothing visible. It does make a source's lists always mean "the groups from that source's latest response", which a rebuild-from-scratch design needs. Without it, a second delivery would double the groups on every merge.

Clearing makes requestKai's per-group notify pointless. Its comment says groups "show up one by one as the loop adds them", but a rebuild per group would clear and refill the shared lists over and over for no gain. I move the single rebuildGroups call after the loop. The token groups then appear together, as the ID-card groups already do, and that comment goes away. The comment at the end of addReportGroups, which contrasts its single notify with requestKai's per-group notify, is rewritten because that contrast no longer holds.

One real side effect of reordering deserves care: the expansion state of the ExpandableListView. Today groups are only ever appended, so a group the user expanded keeps its position. With a fixed order, an ID-card response that arrives after the token one pushes the token groups down. If the user had already expanded group 0 (A in the example), X would now sit at position 0. Whether the list keeps expansion by position or by id depends on the adapter's stable-id setting, which I still have to check in BaoGaoListAdapter. It is probably position-based, so the wrong report would appear expanded. To avoid that, rebuildGroups collapses every current group before clearing. The loop runs over groupList.size(), which should match the adapter's group count because the adapter is backed by those lists. The cost is that an expansion made in the short window between the two responses is undone. I prefer that to showing the children of a different report under a header the user did not open.

Taps are unaffected. onChildClick reads demoAdapter.getGroup(groupPosition) at the time of the click, and that reads the current contents of groupList. After any rebuild the tapped position maps to whatever group is there now. The conclusion dialog and the JiuZhongTiZhiBaoGaoActivity.start path keep working on the right group.

Parse failures keep their present effect. If addReportGroups throws a JSONException partway through, the groups parsed so far are already in wangGroups, but rebuildGroups is not reached, just as today the notify is not reached. Today those partial groups sit in groupList without a notify and become visible at the next notify from the token side. After the change they sit in wangGroups and become visible at the next rebuild from the token side. The outcome is the same.

An empty token response, or one with only empty inner lists, now clears kaiGroups and rebuilds. The shared lists then hold just the ID-card groups, and the adapter is still notified, which is harmless. Today that case never notified at all. A null body or a non-"0" code on the ID-card side still returns before addReportGroups, so wangGroups stays empty and the token groups still show on their own.

Some comments have to change so they stay true. The header comment changes to describe per-source collection and the fixed merge order. The initData comment says the callbacks append to the lists; they now rebuild them, though initUI must still run first because rebuildGroups uses groupList, childList and demoAdapter. The note about the shared chartData instance in addReportGroups now refers to wangChildren instead of childList. The requestWang comment about its callback arriving before or after requestKai's stays true, and now it simply no longer matters.

Nothing outside this class changes. start(Context) keeps its signature, so the personal fragment's call and the click mapping in its test still open this activity the same way. No request, URL, JSON key or shared-preference key changes. The adapter receives the same two list objects as before.

For a test, I want to pin down the ordering with both arrival orders. First, deliver a token response with two non-empty inner lists, then an ID-card response with one object in one field and "null" elsewhere. Then repeat with the responses reversed. In both runs, the names from demoAdapter.getGroup over positions 0..2 should be X, A, B. The child count of each group should match its own record count, which confirms that childList stayed parallel to groupList. A third case should expand group 0 after the first response and check that no group is expanded after the second response rebuilds the list. A fourth should check that an empty inner list is still skipped and does not produce an empty group between the two sources.

@@ -2,9 +2,10 @@
  * Builds one expandable list of health reports from two independent sources and shows it on one
  * screen. initData creates the shared group and child lists and their adapter first, then fires
  * both requests. The ID-card request hands up to six JSON-array strings to addReportGroups. The
- * token request turns each inner list of records into one group. Both append to the same lists, so
- * groups appear in whichever order the responses arrive. Tapping a child either shows the group's
- * conclusion in a dialog or opens the report page with its report URL.
+ * token request turns each inner list of records into one group. Each source keeps its own groups,
+ * and the shared lists are rebuilt from both after every response with the ID-card groups first,
+ * so the order does not depend on which response arrives first. Tapping a child either shows the
+ * group's conclusion in a dialog or opens the report page with its report URL.
  */
 package com.telvotec.s.post.activity;
 
@@ -45,11 +46,23 @@
     ExpandableListView mExpandableListView;
     /**
      * groupList and childList run in parallel: childList.get(i) is the same list object stored as
-     * FData of groupList.get(i). The adapter receives both lists at construction, so they may only
-     * be appended to, never reassigned.
+     * FData of groupList.get(i). The adapter receives both lists at construction, so they are
+     * cleared and refilled by rebuildGroups, never reassigned.
      */
     List<BaoGaoListBean> groupList;
     List<List<BaoGaoListBean.FDataBean>> childList;
+    /**
+     * Groups and children from the ID-card request, in the order it lists them. They are merged
+     * into groupList and childList ahead of the token groups.
+     */
+    private final List<BaoGaoListBean> wangGroups = new ArrayList<>();
+    private final List<List<BaoGaoListBean.FDataBean>> wangChildren = new ArrayList<>();
+    /**
+     * Groups and children from the token request, merged into groupList and childList after the
+     * ID-card groups.
+     */
+    private final List<BaoGaoListBean> kaiGroups = new ArrayList<>();
+    private final List<List<BaoGaoListBean.FDataBean>> kaiChildren = new ArrayList<>();
     /**
      * Created once in initData and reused for every conclusion dialog; each click sets a new
      * message and creates a fresh dialog from it.
@@ -71,7 +84,7 @@
 
     @Override
     public void initData() {
-        // initUI has to run before both requests, because their callbacks append to groupList and
+        // initUI has to run before both requests, because their callbacks rebuild groupList and
         // childList and notify demoAdapter, all of which initUI creates.
         titleLayout.setTitle("我的检测报告");
         floatDialog = new ZiCeFloatDialog.Builder(this);
@@ -142,6 +155,9 @@
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_GetDataByIDCard(token), new ProgressSubscriber<>(new SubscriberOnNextListener<List<List<BaoGaoListBeanKai.DataBean>>>() {
             @Override
             public void onNext(List<List<BaoGaoListBeanKai.DataBean>> data) {
+                // Each response replaces the token groups from any earlier one.
+                kaiGroups.clear();
+                kaiChildren.clear();
                 // Each inner list describes one report and becomes one group; its records become
                 // the children.
                 for (int i = 0; i < data.size(); i++) {
@@ -173,16 +189,14 @@
 
                     }
                     rp.setFData(chartData);
-                    groupList.add(rp);
-
-
-                    childList.add(chartData);
-                    // The adapter is notified after each group, so groups show up one by one as
-                    // the loop adds them.
-                    demoAdapter.notifyDataSetChanged();
-
-
-                }
+                    // Token groups are kept apart from the ID-card groups so that they can be
+                    // placed after them in whichever order the two responses arrive.
+                    kaiGroups.add(rp);
+                    kaiChildren.add(chartData);
+                }
+                // The whole response is merged in one rebuild, which also notifies the adapter,
+                // so the token groups appear together rather than one by one.
+                rebuildGroups();
             }
 
             @Override
@@ -236,11 +250,34 @@
 
 
     /**
+     * Refills groupList and childList from both sources, the ID-card groups first and the token
+     * groups after them, and notifies the adapter once. The lists are cleared and refilled rather
+     * than reassigned because the adapter holds them. Groups are collapsed first, since a rebuild
+     * can move a report to another position and an expanded position would then show a different
+     * report.
+     */
+    private void rebuildGroups() {
+        for (int i = 0; i < groupList.size(); i++) {
+            mExpandableListView.collapseGroup(i);
+        }
+        groupList.clear();
+        childList.clear();
+        groupList.addAll(wangGroups);
+        childList.addAll(wangChildren);
+        groupList.addAll(kaiGroups);
+        childList.addAll(kaiChildren);
+        demoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each argument is one source's report array as text. For example, passing ("null",
      * "[{...},{...}]", null, …) skips the first and third strings and adds two groups from the
      * second.
      */
     private void addReportGroups( String... strings) throws JSONException {
+        // Each response replaces the ID-card groups from any earlier one.
+        wangGroups.clear();
+        wangChildren.clear();
         for (int i = 0; i < strings.length; i++) {
 
             if (strings[i]==null){
@@ -271,17 +308,17 @@
                     chartData.add(rpf);
                 }
                 rp.setFData(chartData);
-                groupList.add(rp);
-
-
-                // The same chartData instance goes into both the group's FData and childList,
-                // keeping the two views of the children identical.
-                childList.add(chartData);
+                wangGroups.add(rp);
+
+
+                // The same chartData instance goes into both the group's FData and wangChildren,
+                // keeping the two views of the children identical after the merge.
+                wangChildren.add(chartData);
             }
         }
-             // A single notify runs after all strings are parsed, unlike requestKai, which
-             // notifies once per group.
-             demoAdapter.notifyDataSetChanged();
+             // Both sources are merged into groupList and childList in one rebuild after all
+             // strings are parsed, which also notifies the adapter once.
+             rebuildGroups();
 
 
 
